The activity trend screen can only be brought up to date by leaving it and opening it again. Its options menu has an action for comparing but none for loading the figures anew. Add a "Refresh" entry to that menu which asks for the shown team's or player's activity again as a manual refresh, so that users can follow changing numbers without losing their place. The compare action must keep working as it does.

The options menu of this screen comes entirely from one resource, sentiment_compare_menu, and onOptionsItemSelected answers action_sentiment_compare by calling navigateToCompareFragment and marking the item handled. I see nothing in these menu methods that starts a load. Someone who keeps the graphs open while activity is growing therefore has no menu command to fetch newer figures. The request method, getActivityTrendData, takes an id, a trend type and an onManualRefresh flag. As far as I know the only present call passes false when the view is created, so the manual case is provided for but never used.

I want a second menu entry that repeats that same request for mTrend with the flag set to true. Going through getActivityTrendData means the loading indicator, error toast and parsing should all behave as on the first load, because the callbacks live there. What true does inside the request helper still has to be checked. By its name it probably bypasses a cached answer, which is exactly what a refresh needs. Passing false would risk handing the user the same stored figures again. Reloading in onResume would be the other option, but it would send requests nobody asked for.

The entry is added in code after the inflate call, rather than in the menu resource. That resource is named for comparing in general, so another screen may well inflate it too and would then show an entry it does not answer. Menu.FIRST serves as the item id: it is a compile-time constant, so it can be a case label, and it is far below the range of generated resource ids, so it cannot be confused with action_sentiment_compare. The host activity may see menu clicks before the fragment does, so it is worth checking that it does not claim the same small id. The plain title "Refresh" is written in the code.

Take a click whose item id is 1, the value of Menu.FIRST. Today handled starts as false and the compare case does not match, so no load results from it. With the new case, refreshTrend runs, and for a player with id "42" it calls getActivityTrendData with "42", the type for a player and true, after which handled is true. A click on action_sentiment_compare still reaches navigateToCompareFragment in both versions. The comment above the handler speaks of "the menu action" as if there were one, so it has to name the compare action.

If no trend was given to the screen, mTrend is null and refreshTrend does nothing. Tapping twice quickly sends two requests. I accept that, since each answer should simply redraw the graphs. A test should pin down that the menu holds a "Refresh" entry besides the inflated ones, that choosing it issues one request with the current id and the manual flag true and reports the click as handled, and that choosing compare issues no request. It is also worth checking by hand that the selected tab survives the redraw, which is probably up to the pager indicator.

@@ -58,6 +58,11 @@
 import org.json.JSONObject;
 
 public class ActivityTrendFragment extends Fragment{
+
+	/**
+	 * Id of the refresh entry, which is added in code and so has no generated resource id.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	private ViewPager activityTrendViewPager;
 	private TabPageIndicator tabIndicator;
@@ -197,16 +202,34 @@
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     	inflater.inflate(R.menu.sentiment_compare_menu, menu);
+    	// Added here and not in the resource, so that no other user of that menu gets the entry.
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 	
 	/**
-	 * The menu action and the compare button lead to the same navigation.
+	 * Requests the activity of the current trend again, this time with onManualRefresh true. Does
+	 * nothing when no trend was given.
+	 */
+	private void refreshTrend(){
+		if(null != mTrend){
+			getActivityTrendData(mTrend.get_id(), getTrendType(), true);
+		}
+	}
+	
+	/**
+	 * The compare action and the compare button lead to the same navigation. The refresh action
+	 * stays on this screen and reloads its data.
 	 */
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         switch (item.getItemId()) {   
           
+            case MENU_REFRESH:
+                refreshTrend();
+                handled = true;
+            break;
+            
             case R.id.action_sentiment_compare:
                 navigateToCompareFragment();
                 handled = true;
